There is no safe way today to put a single comment into an article or take one out. The comment list can be null: articles made with the no-arg constructor have none until a list is set. So every caller that wants to add a freshly posted comment, or to know how many comments are held, has to fetch the raw list, check it for null and create one itself. The article should handle this itself. It should let callers add a comment at the end or at the top, append a batch, remove one, and ask for the count, with no null checks in the caller.

The article keeps its comments in a plain `List<ArticleComment> comment` field. Only four things touch it now. `getComment` returns the field as it is and `setComment` replaces it. `merger` swaps in the incoming list whenever that list is non-null. The seven-argument constructor starts the field as an empty `ArrayList`, but the no-arg constructor leaves it null. The comment beside that constructor says so explicitly.

So the field has two possible starting states, and nothing in the class hides the difference. A caller that wants to add one comment to an article has to do the work itself. It calls `getComment()`, checks the result for null, builds a list if needed, calls `setComment`, and only then adds. The same goes for anything that shows a comment count. Elsewhere in the program `CommentManager` fetches the list straight from the article, and `ZhiyueModel` reads the list and writes it back. That fits this pattern of callers handling the list by hand.

Take the simplest case, an article built through the no-arg constructor. `getComment()` returns null, so `getComment().add(x)` throws a NullPointerException. A count taken as `getComment().size()` fails the same way. For an article built through the seven-argument constructor the same calls work, because the list is an empty `ArrayList`. The behaviour therefore depends on which constructor produced the article. A caller cannot tell that from the outside.

I want the article to own these small operations, in the same way `getLikeCount` already returns zero when `stat` is null. The new `getCommentCount` returns zero for a null list and the list's size otherwise. It mirrors that existing convention, so a view can show "0 comments" without first checking that any comments are loaded.

For adding, `addComment(ArticleComment)` appends at the end. `addComment(ArticleComment, boolean atHead)` puts the comment at index zero when `atHead` is true. The head form matters because a comment the user has just posted is usually shown first. The one-argument form simply calls the two-argument form with `false`, so there is one code path. Both create an `ArrayList` when the field is still null, and both ignore a null comment, so a bad value never ends up inside the list. `addComments(List<ArticleComment>)` appends a batch in order, such as a further page of comments. It skips null elements, does nothing for a null or empty argument, and only then allocates a list, sized to the batch. `removeComment` returns false when there is no list or the argument is null. Otherwise it returns whatever `List.remove` reports.

I did think about changing `getComment` itself to never return null, lazily creating the list. That would change what existing callers get today. Any code that currently treats null as "comments not loaded yet", as opposed to "loaded and empty", would lose that distinction. `merger` also depends on the null-versus-non-null difference: a null comment list in the incoming article means "leave mine alone". So `getComment` and `merger` keep their current behaviour exactly, and the new methods sit beside them.

Another option was to wrap the list returned by `getComment` in an unmodifiable view, so that all changes go through the new methods. `ZhiyueModel` and `CommentManager` probably change the list they receive, so that would break them. The new methods therefore change the held list in place instead of copying it. Any reference a caller already holds from `getComment` sees the added or removed comment. That is the same list-sharing behaviour the class already has with `setComment`.

That in-place choice has one edge I need to keep in mind. `merger` assigns the incoming article's list to `this.comment` directly, so after a merge both articles share one list. After my change, adding a comment to the cached article also shows up in the article it was merged from. That follows from how `merger` already works, and `ArticleMap` probably drops the incoming copy once it has folded it in. Also, if a list handed to `setComment` were unmodifiable, `addComment` would throw `UnsupportedOperationException`. The lists I expect here are `ArrayList`s, from the constructor, from my own lazy creation, or probably from the parsing layer, but that still needs to be checked where comment lists are built.

`removeComment` relies on `List.remove(Object)`, which uses `equals`. Unless `ArticleComment` overrides `equals`, which is probably not the case, this is identity removal. That is fine for taking back a comment object the caller just added, for example after a failed post. I do not want to match on comment ids here, because nothing in this class knows the fields of `ArticleComment`.

A few comments need updating. The class header gains a sentence saying comments can be counted, added and removed without the caller checking for null. The constructor comment is still true, but it should say the list stays null only until a comment is added. The `merger` javadoc should state that the comment list is replaced whole rather than combined, and point to the add methods for incremental changes, so nobody reads "never erases data" as "merges comments".

Here are two worked examples of the new behaviour. First, a no-arg article: `getCommentCount()` returns 0, then `addComment(a)` leaves the list as [a] and the count as 1. Second, a seven-argument article, which starts with an empty list: `addComment(a)` followed by `addComment(b, true)` gives [b, a]. Then `addComments` with a list holding c, null and d gives [b, a, c, d], and `removeComment(a)` returns true and leaves [b, c, d]. Calling `removeComment(a)` again returns false.

A test should pin down a few things. The count is zero with no list. The lazy creation happens on the no-arg path. Head versus tail ordering must be checked, along with null elements being skipped in the batch form and nothing happening for a null or empty batch. Removal should return false on a null list. Finally, a held `getComment()` reference must see the in-place additions, and a null incoming list must still leave the held list untouched in `merger`.

@@ -2,7 +2,8 @@
  * Holds one article's inherited metadata together with optional body content, statistics, note,
  * per-user stats and comments, and any of these may be null until filled in. Partial copies of the
  * same article are combined through merger, which is how ArticleMap folds a newly loaded copy into
- * the cached one. Image lookups go through the content's image map.
+ * the cached one. Image lookups go through the content's image map. Comments can be counted, added
+ * and removed one at a time without the caller first checking whether a comment list exists.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -35,6 +36,13 @@
 		return comment;
 	}
 
+	/**
+	 * Returns the number of comments held, or zero when no comment list has been set.
+	 */
+	public int getCommentCount() {
+		return comment == null ? 0 : comment.size();
+	}
+
 	public ImageInfo getMainImageInfo() {
 		return getImageInfo(getImageId());
 	}
@@ -61,14 +69,15 @@
 			String shareText, String sourceName, String imageId) {
 		super(id, title, articleTime, url, shareText, sourceName, imageId);
 		// Only this constructor starts comments as an empty list; the no-arg constructor leaves it
-		// null.
+		// null until a comment is added through addComment or addComments.
 		this.comment = new ArrayList<ArticleComment>(0);
 	}
 
 	/**
 	 * Overwrites each part only when the incoming article has it, so a partial update never erases
 	 * data already held. When both sides have user stats, they are merged field by field instead
-	 * of replaced.
+	 * of replaced. An incoming comment list replaces the held one whole; to add to the held list
+	 * use addComment or addComments instead.
 	 */
 	public void merger(Article article) {
 		if (article.getContent() != null)
@@ -93,6 +102,55 @@
 
 	public void setComment(List<ArticleComment> comment) {
 		this.comment = comment;
+	}
+
+	/**
+	 * Appends one comment at the end of the list, creating the list first when it is still null.
+	 * A null comment is ignored.
+	 */
+	public void addComment(ArticleComment newComment) {
+		addComment(newComment, false);
+	}
+
+	/**
+	 * Adds one comment, at the head of the list when atHead is true (for a comment just posted
+	 * that should show first) or at the end otherwise. The list is created first when it is still
+	 * null and is otherwise changed in place. A null comment is ignored.
+	 */
+	public void addComment(ArticleComment newComment, boolean atHead) {
+		if (newComment == null)
+			return;
+		if (this.comment == null)
+			this.comment = new ArrayList<ArticleComment>();
+		if (atHead)
+			this.comment.add(0, newComment);
+		else
+			this.comment.add(newComment);
+	}
+
+	/**
+	 * Appends every non-null comment of the given list, keeping its order. Does nothing when the
+	 * given list is null or empty.
+	 */
+	public void addComments(List<ArticleComment> comments) {
+		if (comments == null || comments.isEmpty())
+			return;
+		if (this.comment == null)
+			this.comment = new ArrayList<ArticleComment>(comments.size());
+		for (ArticleComment c : comments) {
+			if (c != null)
+				this.comment.add(c);
+		}
+	}
+
+	/**
+	 * Removes the given comment from the list. Returns false when there is no list, the comment is
+	 * null or the list does not hold it.
+	 */
+	public boolean removeComment(ArticleComment oldComment) {
+		if (oldComment == null || this.comment == null)
+			return false;
+		return this.comment.remove(oldComment);
 	}
 
 	public void setContent(ArticleContent content) {
